The upload count request only ever reports one number. Nine tables go into it, but a screen that receives 6 cannot tell whether six patients are waiting or one group, two patients and three courses. Please let code holding the request also find out how many rows each table contributes, identified by table name and including tables with nothing waiting. The figures must be available by the time the total arrives, must add up to it, and must not linger from an earlier run when a later count fails. The posted total and error text stay as they are.

The request works out nine separate counts in run, adds them in a single expression, stores the result in sum_count and posts it. Each count is a local variable, so everything except the sum is gone once run returns. The detail a caller might want has already been computed and paid for in queries; it is simply thrown away at the last step. That makes this a matter of keeping what is there, not of asking the database for more.

The example in the comment above the sum shows the gap well. With 2 patients, 1 group and 3 courses, and every other table at 0, the present code posts 6. With 6 schedules and nothing else it also posts 6. A screen wanting to say what is still waiting to be uploaded cannot distinguish the two cases. After the change both still post 6, but the first comes with entries of 2, 1 and 3 plus six zeros, and the second with one entry of 6 and eight zeros.

I want the total to stay the posted value. The class extends BaseRequest with Long, and ShowphotosActivity, PatientsListCaseActivity and SynManager each have a nested class extending this request, so changing the type parameter to some richer result would break them all for the sake of detail they do not use today. An extra accessor on the request leaves those subclasses alone. They need no new constructor call and no new method to override; the only conceivable clash would be a method of the same name and parameters already declared in one of them or in BaseRequest, which is unlikely but worth a quick check.

For the shape of the breakdown I prefer a map over nine getters. Nine getters would mean nine fields and nine places to forget when another table joins the count. As keys I use what each DAO returns from getTablename, which greenDAO's AbstractDao provides, so I do not retype any table name and cannot misspell one. The names are those of the database tables, which is a reasonable vocabulary for code that already works with these DAOs. A screen that wants readable text has to do its own mapping, and that belongs with the screen.

Once the map exists, I would rather compute the total from it than keep the long addition next to it. Otherwise the list of tables appears twice, and a later tenth table could be added to one and missed in the other, leaving a breakdown that does not match the number posted. Summing the map's values makes agreement structural. The one way this could go wrong is two DAOs sharing a table name, because the second put would replace the first; these nine DAOs stand for nine different tables, so their names should differ, and a test can assert nine entries to be sure.

Tables with no waiting rows stay in the map with a value of 0. Leaving them out would save nothing, and it would force each reader to treat a missing key as zero while also wondering whether the table was counted at all. With all nine present after a finished count, an empty map has exactly one meaning: no completed count is available. I use a LinkedHashMap so that iteration follows the order of the present sum, which gives a caller building a text from it a stable sequence.

Timing matters as much as content. The caller learns of completion through the posted total, so the map has to be in place before post is called, not after. Whether post hands over to another thread is a matter for BaseRequest, but run probably executes away from the thread that reads the result. I therefore build the map in a local variable, assign it in one step to a volatile field, and only then post. A reader sees either an empty map or a complete one, never a half-filled one.

Failures need a decision too. The catch block posts only the exception text, and nothing there would touch the breakdown. If the same request object were run twice and the second run broke on the raw update, figures from the first run would still be sitting there next to an error. Resetting the field to an empty map as the first step inside the try solves that, since the new map is assigned only after all nine counts have succeeded. If post itself were to throw, the counts would remain, which I find right: the counting did finish.

The returned map is wrapped as unmodifiable. Without that, a subclass could alter the request's own result by accident. Because every run creates a fresh map and the previous one is only dropped, never cleared, a caller who kept the earlier map still holds a consistent snapshot of that earlier run.

Some comments must move along with the behaviour. As ways of reporting a result, the class header names only post and postError, so it should mention the breakdown. The remark in the catch block is still true, but it should also say what happens to the per-table figures. The comment on sum_count says the field is read only when it is posted right after being computed; by adding up in a local variable and assigning the field once, I keep that sentence accurate.

A test should fill a database with 2 patients, 1 group and 3 courses without a server id, and check that 6 is posted, that nine entries are present, and that their values add up to 6. It should read the breakdown from inside the success callback, because that is where the ordering guarantee counts. A second case should run the request successfully, make the next run fail, and expect the exception text together with an empty breakdown. A third should confirm that the returned map refuses changes.

@@ -1,6 +1,7 @@
 /*
  * Counts, across nine greenDAO tables, the rows that still lack a server id, and reports the total
- * through post or the exception text through postError. Before counting, it sets GROUP_TYPE to 1
+ * through post or the exception text through postError. The part each table has in the total can be
+ * read from getCountsByTable as soon as the total is posted. Before counting, it sets GROUP_TYPE to 1
  * on the patient group named by the literal in the update call, then deletes any group with that
  * name whose SID is an empty string. Every table uses the same filter, Type not equal to 3 and Sid
  * null, which is also the selection SetServerIdsRequest uses when it assigns ids.
@@ -13,6 +14,10 @@
 import com.selvotec.android.base.modules.db.BaseRequest;
 
 import de.greenrobot.dao.query.QueryBuilder;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import selvotec.sqlite.doctor.Patient;
 import selvotec.sqlite.doctor.PatientCourse;
@@ -42,10 +47,18 @@
      * computed.
      */
     private long sum_count;
+    /**
+     * Holds the count of each table under its table name. It is empty until a run has counted all
+     * nine tables. It is volatile because run may work on another thread than the reader.
+     */
+    private volatile Map<String, Long> countsByTable = Collections.emptyMap();
     @Override
     public void run() {
         try
         {
+            // Drops the counts of an earlier run, so that a failure below leaves no stale ones.
+            countsByTable = Collections.emptyMap();
+
             ContentValues insert_table = new ContentValues();
             insert_table.put("GROUP_TYPE", 1);
             // The update runs before the delete, so every group with this name gets GROUP_TYPE 1
@@ -91,17 +104,52 @@
             PatientCourseSuggestionContentDao suggestionContentDao = getDaoSession().getPatientCourseSuggestionContentDao();
             long suggestionContentCount = suggestionContentDao.queryBuilder().where(PatientCourseSuggestionContentDao.Properties.Type.notEq(3), PatientCourseSuggestionContentDao.Properties.Sid.isNull()).count();
 
+            // One entry per table, also for a count of 0. The total is taken from this map, so the
+            // two always agree and a further table only has to be added here.
+            Map<String, Long> counts = new LinkedHashMap<String, Long>();
+            counts.put(refDao.getTablename(), refCount);
+            counts.put(patientGroupDao.getTablename(), pgCount);
+            counts.put(patientDao.getTablename(), pCount);
+            counts.put(patientCourseDao.getTablename(), pcCount);
+            counts.put(patientCourseContentDao.getTablename(), pccCount);
+            counts.put(patientRefDao.getTablename(), prCount);
+            counts.put(scheduleDao.getTablename(), scheduleCount);
+            counts.put(suggestionDao.getTablename(), suggestionCount);
+            counts.put(suggestionContentDao.getTablename(), suggestionContentCount);
+
             // Adds the nine long counts. For example, 2 patients, 1 group and 3 courses with every
             // other table at 0 gives 6, the number of rows SetServerIdsRequest selects for ids.
-            sum_count =refCount+pgCount+ pCount+pcCount+pccCount+prCount+scheduleCount + suggestionCount+suggestionContentCount;
+            long total = 0;
+            for (long count : counts.values())
+            {
+                total += count;
+            }
+            sum_count = total;
 
+            // Set before the total is posted, so that its receiver can already read the counts.
+            countsByTable = Collections.unmodifiableMap(counts);
             post(sum_count);
         }
         catch (Exception e)
         {
             // Any failure, including a database error from the raw update or delete, reports only
-            // the exception's toString text and posts no count.
+            // the exception's toString text and posts no count. Unless all tables were counted
+            // before the failure, getCountsByTable returns an empty map.
             postError(e.toString());
         }
     }
+
+    /**
+     * Tells how the posted total is spread over the tables.
+     * <p>
+     * After a successful run the map has one entry for each of the nine tables, with the table name
+     * as key and the number of rows that still lack a server id as value. Tables without such rows
+     * are present with 0, and the values add up to the posted total.
+     *
+     * @return an unmodifiable map, empty before the first run, while a run is still counting and
+     *         after a run that failed to count
+     */
+    public Map<String, Long> getCountsByTable() {
+        return countsByTable;
+    }
 }
